The opacity popup lets the pen go fully transparent. The seek bar runs from 0 to 255 and Accept writes whatever the bar shows to the alpha button. A user can drag to 0 or nearly 0, accept, and then draw strokes that cannot be seen.

Callers that open this popup should be able to set a lowest allowed opacity. A drag below that floor should snap back to it, with the bar and the preview matching. A starting alpha taken from the canvas that is below the floor should be raised to it. The default must stay the full 0..255 range so current behaviour does not change.

Today the bar is given a maximum of 255 and nothing else bounds it, so progress can be any value from 0 up. In onProgressChanged every user drag is passed straight to drawSurface.setPenAlpha and the preview is invalidated. setProgress copies its argument to both the bar and the preview. The accept listener reads getProgress and hands it to button.setAlpha. Nothing on any of these paths stops a value of 0. At 0 the preview stroke vanishes, and once the value is accepted the real pen probably does as well. That is the gap: the popup has no way to say "not below this".

I want a single floor held by the popup itself, defaulting to 0 so that nothing changes for the one existing caller. The AlphaButton creates the popup through the factory and calls setup(drawSurface). It never sets a floor, so its behaviour stays the same. A public setter lets a caller raise the floor, and a getter lets it read the value back. The setter rejects values outside 0..255 with an IllegalArgumentException, because a floor above the bar's maximum of 255 could never be met.

The floor has to be enforced where values enter, which is the drag handler and setProgress. SeekBar.setMin would be the obvious route, but it only exists on newer platform levels. It would also change what the bar's leftmost position means, though it would not affect the direct progress-to-paint-alpha mapping the comment on setMax relies on. Clamping keeps progress equal to alpha, so 128 still gives about half opacity.

In the drag handler, when fromUser is true and progress is below the floor, I call setProgress(minAlpha) and return. That call moves the bar back and sets the preview to the floor. The bar then fires onProgressChanged again with fromUser false, and the existing early return ignores it. There is no loop, and the comment about setProgress updating the preview itself stays true. In setProgress I raise the argument to the floor before using it. I only clamp from below. A value above 255 still goes to the preview unchanged, as it does now, because the task does not ask for an upper clamp.

Because setup's size callback starts the popup through setProgress(parentCanvas.getPenAlpha()), a parent alpha under the floor is raised automatically. The bar and the preview start at the floor and agree, and accepting at once writes the floor to the button. That is the intended outcome: the popup never offers an opacity below the minimum. The accept path needs no change, since it reads the bar and the bar can no longer settle below the floor.

One edge case is calling the setter after the popup's layout exists but while the bar sits below the new floor. In that case I call setProgress right away so the bar and the preview move together. If the layout has not been built yet, seekBar is still null, because it is only assigned in initLayout. Then the value is just stored and applies on the next setProgress or drag. The early preview update may reach drawSurface before its custom handler is installed. That is probably harmless, because onCreated calls setProgress again once the handler exists.

As an example, suppose the floor is 40 and the canvas alpha is 10. Today the bar and the preview start at 10, and a drag to 0 sets the preview alpha to 0, which Accept would store. With the floor, setup shows 40 on both, and a drag to 0 snaps back to 40. The preview is drawn at 40 and Accept writes 40. With the default floor of 0, a canvas alpha of 10 gives 10 and a drag to 0 gives 0, exactly as before.

A test should pin down several things. With the default floor, setProgress(0) leaves getProgress at 0. After the floor is set to 40, setProgress(10) yields 40, and a simulated user change to 5 ends with the bar at 40. Setting a floor of 300 or -1 throws. Raising the floor above the current bar value moves the bar up immediately, while lowering it leaves the bar where it is.

@@ -27,6 +27,12 @@
 
     private AlphaButton button;
 
+    /**
+     * Lowest alpha the bar may settle on. 0 keeps the full 0..255 range, so a fully transparent
+     * pen stays possible unless a caller raises it.
+     */
+    private int minAlpha = 0;
+
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -34,6 +40,12 @@
             // drag are applied here.
             if(!fromUser)
                 return;
+            // A drag below the floor snaps back to it. setProgress moves the bar and the preview
+            // together, and the change it triggers arrives with fromUser false.
+            if(progress < minAlpha) {
+                setProgress(minAlpha);
+                return;
+            }
             drawSurface.setPenAlpha(progress);
             drawSurface.invalidate();
         }
@@ -67,6 +79,22 @@
     public AlphaPopup(Context context, View showingView, AlphaButton button) {
         super(context, showingView);
         this.button = button;
+    }
+
+    /**
+     * Sets the lowest alpha the user can choose, in 0..255. If the bar already sits below it, the
+     * bar and the preview are raised at once. Before the layout exists the value is only stored.
+     */
+    public void setMinAlpha(int minAlpha) {
+        if(minAlpha < 0 || minAlpha > 255)
+            throw new IllegalArgumentException("minAlpha must be in 0..255, got " + minAlpha);
+        this.minAlpha = minAlpha;
+        if(seekBar != null && seekBar.getProgress() < minAlpha)
+            setProgress(minAlpha);
+    }
+
+    public int getMinAlpha() {
+        return minAlpha;
     }
 
     /**
@@ -121,9 +149,11 @@
     }
 
     /**
-     * The alpha runs 0..255; the bar and the preview are kept equal.
+     * The alpha runs 0..255; values below the minimum set with setMinAlpha are raised to it. The
+     * bar and the preview are kept equal.
      */
     public void setProgress(int alpha) {
+        alpha = Math.max(minAlpha, alpha);
         seekBar.setProgress(alpha);
         drawSurface.setPenAlpha(alpha);
     }
